The pawn-order tests never check how many orders the server holds. The publish test reads the table's last row and assumes this submit created it. The refusal test only checks that the form stays open. Both should prove whether a row was actually stored.

After submitting, the publish test takes `server.table("pawnOrders")` and reads `orders.get(orders.size() - 1)`. A comment claims that row is the one this submit created, but nothing checks it. If the submit stored nothing while the table already had orders, the test would read an older order. If the table were empty, it would fail with an index exception instead of a clear message. The `pawnerId` check would probably catch a stale row, but only by accident.

The refusal case at the end of `formsRefuseIncompleteInput` has the opposite gap. It waits for the "请先添加当品" toast and asserts `assertFalse(publish.isFinishing())`. A server that toasted the refusal but still saved the order, or a form that opened the success screen anyway, would pass.

I want both cases to count rows in `pawnOrders` around the submit. In the publish test, I record the size just before `click(form, R.id.submit)` and assert that it is exactly one larger afterwards. Only then is reading the last row sound, and the comment can say so. For example, if the table starts with 3 rows, the present lines simply read the last index of whatever is there. The new lines first demand a size of 4. A submit that stored nothing then fails with "one new order" rather than inspecting row 2.

In the refusal case, I record the size before the submit and assert it is unchanged after the toast arrives. I also call `clearStarted(publish)` before clicking and assert `getNextStartedActivity()` is null, the same pattern the goods-list part of this test already uses. That proves the refused publish opened no screen. I read the size as an int before clicking, so the checks work whether `table` returns a live list or a copy. I could match the refused order by `pawnerId` instead, but a count is stricter: it also catches a stray row for another pawner. The comment "The form then stays open" is widened to describe the new checks. No existing assertion is loosened.

@@ -195,12 +195,16 @@
         assertEquals("2024-3-1", textOf(form, R.id.tv_qishiriqi));
         assertEquals("2024-5-1", textOf(form, R.id.tv_shudangriqi));
 
+        // Counts the orders before submitting, so the check below proves that this submit added
+        // exactly one row and the last row cannot be an older order.
+        int ordersBefore = server.table("pawnOrders").size();
         click(form, R.id.submit);
         assertTrue(waitFor(form::isFinishing));
         Activity success = next(form);
         assertTrue(success instanceof FabuSuccessActivity);
         List<Object> orders = server.table("pawnOrders");
-        // The table's last row is the order this submit created.
+        assertEquals("one new order", ordersBefore + 1, orders.size());
+        // The table's last row is therefore the order this submit created.
         JSONObject order = (JSONObject) orders.get(orders.size() - 1);
         assertEquals(pawner.getId(), order.getString("pawnerId"));
         // orderMoney takes the amount-paid field (40000), not the total; the total of 41200 goes
@@ -282,11 +286,16 @@
         assertEquals("请选择赎当日期", toast());
         pickDate(publish, R.id.tv_shudangriqi, 2024, 1, 1);
         // The server's refusal arrives asynchronously. Clearing old toasts first means the poll
-        // can only match a toast from this submit. The form then stays open.
+        // can only match a toast from this submit. The form then stays open, the server stores no
+        // order and no screen is started.
         ShadowToast.reset();
+        clearStarted(publish);
+        int ordersBefore = server.table("pawnOrders").size();
         click(publish, R.id.submit);
         assertTrue(waitFor(() -> "请先添加当品".equals(toast())));
         assertFalse(publish.isFinishing());
+        assertEquals("no order stored", ordersBefore, server.table("pawnOrders").size());
+        assertNull(shadowOf(publish).getNextStartedActivity());
     }
 
     /**
